Booking a live reminder can queue notifications whose time has already passed. For an event starting early tomorrow, the one-day reminder lies in the past. For an event starting within the hour, the one-hour reminder does too. Only reminders that still lie ahead should be queued.

When a user books a reminder for an event with showState "0", chatClick works out two times from the start time: one hour before and twenty-four hours before. The only check is whether the start time string contains today's date. If it does, only the one-hour reminder is queued. Otherwise both are. Neither time is compared with the current clock.

Take an event starting tomorrow at 08:00, booked today at 21:00. It is not "today", so both reminders go to setNotification. The one-day reminder falls on today at 08:00, thirteen hours ago. Now take an event starting today at 21:30, booked at 21:00. Its one-hour reminder falls at 20:30, which is also past. JPushInterface probably fires such a past broadcast time at once. The user then gets a "还有1天" message hours before the start, or a "只有1小时" message half an hour before it. That is wrong either way.

I want the clock check inside setNotification, because every reminder goes through it. A notificationTime at or before System.currentTimeMillis() returns before anything is built or queued. With that check in place, the today branch in chatClick is redundant. The one-day time for an event starting today is always in the past, so the guard drops it anyway. chatClick can simply offer both reminders and let the guard decide. That also covers what the date-string test misses: an event tomorrow morning keeps its one-hour reminder and loses only the stale one-day one. If the start time cannot be parsed, getStringToDate probably yields a tiny value, and both reminders are skipped instead of firing at once.

The uuid is still added to remindList and saved, as today. The row still shows as booked even when no reminder could be queued, for example for an event starting in the next few minutes. The message texts, notification ids and extras stay unchanged. Tests should pin these cases: tomorrow 08:00 booked at 21:00 queues only the 07:00 reminder; today 21:30 booked at 21:00 queues nothing; three days ahead queues both.

@@ -226,13 +226,11 @@
                 // 19:00 that day and at 20:00 the day before.
                 long time1day = startTime - 24 * 60 * 60 * 1000;  //前一天推送
 
-                // An event starting today gets only the one-hour reminder.
-                if (bean.getStartTime().contains(DatesUtil.getNowDate())) {
-                    setNotification(time1hour, bean, "1小时");
-                } else {
-                    setNotification(time1hour, bean, "1小时");
-                    setNotification(time1day, bean, "1天");
-                }
+                // Both reminders are offered; setNotification drops any whose time has already
+                // passed, so an event starting today never gets the one-day reminder and one
+                // starting within the hour gets neither.
+                setNotification(time1hour, bean, "1小时");
+                setNotification(time1day, bean, "1天");
             }
             //开启通知
             if (remindList != null && remindList.size() > 0) {
@@ -262,6 +260,10 @@
      * @param notificationTime 通知时间
      */
     public void setNotification(Long notificationTime, LiveBean bean, String time) {
+        // A reminder whose time is not in the future would fire at once, so it is not queued.
+        if (notificationTime <= System.currentTimeMillis()) {
+            return;
+        }
         //初始化本地通知对象，用于定义通知栏推送
         JPushLocalNotification jPushLocalNotification = new JPushLocalNotification();
         jPushLocalNotification.setBuilderId(0L);
